In a project with several Django modules, running the manage.py test command can launch a saved test configuration that belongs to a different module, because only the target is compared. Reuse should respect the module the command is run for, so the right application is tested. Configurations without a module should stay reusable.

The lookup in getConfiguration walks all Django tests configurations of the project and returns the first whose getTarget() equals the joined parameters. It receives djangoModule, but uses it only to get the project and to pass it to the producer when nothing matches. Two modules can easily have an application of the same name, and then the target alone does not tell which one is meant. The user picks one module and gets the run settings of the other, with no hint that this happened.

Suppose the modules are shop and blog, and the only saved configuration has target "core" and module blog. Running with ["core"] for shop gives the target "core", and the present loop returns the blog configuration. With the module taken into account, that entry is passed over and the producer is asked for a configuration for shop. If a shop configuration for "core" comes later in the list, the present loop still stops at blog, while the new one goes on and returns the shop entry.

I could simply add the module to the condition, but a configuration can have no module, or name one that no longer resolves, and such an entry is reused today. Dropping it would leave the user with an extra configuration next to the one already saved. So I remember the first match without a module and return it only when no match for the requested module turns up. The module comes from the platform's ModuleBasedConfiguration. The Django tests configuration is probably one of these; I check with instanceof, and anything else counts as having no module, so it stays reusable. Putting the module name into the target is no alternative, since the target is what the user typed.

In a project with one Django module the result stays the same as long as its configurations all carry that module or all carry none. ManageTasksModel only constructs the task with no arguments, so it is unaffected. The comment in execute that says the target alone decides the match has to mention the module too. Tests should pin four cases with equal targets: own module after a foreign one, foreign module only, no module only, and no module listed before the own module, where the own module must win. It still has to be checked that the producer stores the module it is given, which it probably does, and that it copes with another module's configuration for the same target.

@@ -10,6 +10,7 @@
 import com.intellij.execution.ProgramRunnerUtil;
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.configurations.ModuleBasedConfiguration;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -53,7 +54,7 @@
       }
 
       // The parameters become one target, e.g. ["myapp", "tests.Foo"] becomes "myapp tests.Foo".
-      // That target is what matches an existing configuration.
+      // That target and the module are what match an existing configuration.
       ProgramRunnerUtil.executeConfiguration(project, getConfiguration(djangoModule, StringUtil.join(parameters, " ")),
                                              DefaultRunExecutor.getRunExecutorInstance());
     }
@@ -63,20 +64,30 @@
   }
 
   /**
-   * Returns the first existing Django tests configuration whose target equals the given string, so
-   * repeated runs with the same parameters reuse one configuration. Otherwise the producer builds
-   * a new one.
+   * Returns an existing Django tests configuration whose target equals the given string, so
+   * repeated runs with the same parameters reuse one configuration. The first one that belongs to
+   * the given module wins, then the first one without a module. A configuration of another module
+   * is never reused. If nothing fits, the producer builds a new one.
    */
   private static RunnerAndConfigurationSettings getConfiguration(@NotNull Module djangoModule, @NotNull String target) {
     final Project project = djangoModule.getProject();
+    RunnerAndConfigurationSettings withoutModule = null;
     for (RunnerAndConfigurationSettings settings : RunManager.getInstance(project)
       .getConfigurationSettingsList(DjangoTestsConfigurationType.getInstance())) {
       if (settings.getConfiguration() instanceof DjangoTestsRunConfiguration &&
           Comparing.equal(target, ((DjangoTestsRunConfiguration)settings.getConfiguration()).getTarget())) {
-        return settings;
+        final Module module = settings.getConfiguration() instanceof ModuleBasedConfiguration
+                              ? ((ModuleBasedConfiguration)settings.getConfiguration()).getConfigurationModule().getModule()
+                              : null;
+        if (djangoModule.equals(module)) {
+          return settings;
+        }
+        if (module == null && withoutModule == null) {
+          withoutModule = settings;
+        }
       }
     }
 
-    return DjangoTestsConfigurationProducer.createConfiguration(djangoModule, target, project);
+    return withoutModule != null ? withoutModule : DjangoTestsConfigurationProducer.createConfiguration(djangoModule, target, project);
   }
 }
